Bulk saving of categories does more work per row than it needs to. Every entry written by the batch save goes through the single-row save path, so a fresh value map, fresh SQL text and a fresh statement object are set up again for each package. For large batches this per-row setup dominates. Batch saves should reuse one prepared insert for the whole transaction. Stored rows and results must stay exactly as they are.

saveAll opens a transaction and calls saveCategory once for each entry. saveCategory builds a new ContentValues with eight columns, and database.replace then turns it into INSERT OR REPLACE text for table c and runs it through a newly created statement object. Only the bound values differ from row to row. The table, the column set and the conflict rule are the same for every entry. When the category request hands over a whole collection, all of that setup is repeated once per package inside one transaction. That repetition is the cost I want gone.

My plan is to compile "INSERT OR REPLACE INTO c (p,i,c,t,r,l,m,u) VALUES (?,?,?,?,?,?,?,?)" once per saveAll call into an SQLiteStatement. Each row then only binds its values and calls executeInsert. I considered keeping replace() and just reusing one ContentValues, but that still assembles SQL and creates a statement every time. execSQL with an Object[] has the same problem. Binding goes through DatabaseUtils.bindObjectToProgram. It picks bindNull, bindLong, bindDouble or bindString from the runtime value, roughly the way the ContentValues path types its values. That matters because I do not want to assume the declared types of fields like authority or version. A null category, package or joined label string still becomes SQL NULL, just as ContentValues.put with null did. saveCategory stays as it is for single-row callers.

Error behaviour has to match. replace() swallows SQL errors and returns -1, and saveCategory swallowed everything else. So each row's bind and executeInsert sit in their own try/catch, a failing row is skipped, the loop continues, the transaction still commits, and saveAll still returns true. The compile step goes inside the inner try. If the table is missing, it then falls to the existing catch, and the finally block, with no statement to close, still ends the transaction without marking it successful, so saveAll returns false. I clear bindings before each row so that a half-bound failed row cannot leak values into the next one. The comment above beginTransaction currently credits saveCategory with catching row errors, so it has to be reworded.

Two examples. An entry with packageName "x", labels {"a","b"} and a null category is stored today as p="x", t="a|b", c=NULL. With the prepared statement, joinTypes still yields "a|b" and the null binds as NULL, so the row is the same. An empty collection today begins and commits an empty transaction and returns true. After the change it also compiles a statement that is never executed, then commits and returns true.

A test should save a collection and read every entry back with loadCategory, checking id, category, labels, priority and sortKey. It should include entries with null labels, an empty label array (stored as "") and null strings. It should check that saving an existing package twice overwrites the row instead of duplicating it. It should also check that saveAll still returns true when one entry fails.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -191,6 +193,21 @@
 		return category;
 	}
 
+	/**
+	 * Binds the same columns saveCategory writes, in the order of the compiled insert.
+	 */
+	private void bindCategory(SQLiteStatement statement, SortableAppEntry archivedApp) {
+		statement.clearBindings();
+		DatabaseUtils.bindObjectToProgram(statement, 1, archivedApp.packageName);
+		DatabaseUtils.bindObjectToProgram(statement, 2, archivedApp.id);
+		DatabaseUtils.bindObjectToProgram(statement, 3, archivedApp.category);
+		DatabaseUtils.bindObjectToProgram(statement, 4, joinTypes(archivedApp.labels));
+		DatabaseUtils.bindObjectToProgram(statement, 5, archivedApp.priority);
+		DatabaseUtils.bindObjectToProgram(statement, 6, archivedApp.authority);
+		DatabaseUtils.bindObjectToProgram(statement, 7, archivedApp.sortKey);
+		DatabaseUtils.bindObjectToProgram(statement, 8, archivedApp.version);
+	}
+
 	public boolean saveAll(Collection<SortableAppEntry> archivedApps) {
 		if (database == null) {
 			return false;
@@ -198,14 +215,21 @@
 			boolean saved = false;
 
 			try {
-				// All rows are written in one transaction. saveCategory catches its own errors, so
-				// a row that fails to save does not stop the commit, and the method still returns
-				// true.
+				// All rows are written in one transaction through one compiled statement. Each row
+				// catches its own errors, so a row that fails to save does not stop the commit, and
+				// the method still returns true.
 				database.beginTransaction();
+				SQLiteStatement statement = null;
 
 				try {
+					statement = database.compileStatement(
+							"INSERT OR REPLACE INTO c (p,i,c,t,r,l,m,u) VALUES (?,?,?,?,?,?,?,?)");
 					for (SortableAppEntry archivedApp : archivedApps) {
-						saveCategory(archivedApp);
+						try {
+							bindCategory(statement, archivedApp);
+							statement.executeInsert();
+						} catch (Exception ignored) {
+						}
 					}
 
 					database.setTransactionSuccessful();
@@ -213,6 +237,9 @@
 					return saved;
 				} catch (Exception ignored) {
 				} finally {
+					if (statement != null) {
+						statement.close();
+					}
 					// endTransaction commits only if setTransactionSuccessful was reached;
 					// otherwise it rolls back.
 					database.endTransaction();
